On the wallet screen a top-up can only be started by tapping the add-money control. After typing an amount, the user has to leave the keyboard to submit it. Let the keyboard's done key, or Enter on a hardware keyboard, start the top-up just as the control does, and close the on-screen keyboard once the request goes out. With an empty field, the key should behave as it does today. Since there will be two ways to submit, a further attempt from either one should be ignored while a top-up request is still waiting for its answer.

The amount field gets a hint and a DecimalDigitsInputFilter in initUI, and nothing there reacts to the keyboard's action key. The only route to a top-up in these lines is the rl_add_money_wallet case of onClick, which calls amountValidation and, when the result is not 0.0, passes it to walletBalanceApiCall. Someone who types an amount and presses done therefore gets whatever the platform does by default, which is normally to close the keyboard, and still has to find the button.

The natural hook is an editor action listener on edtAmountWallet. I could have the listener call onClick with the button view, but that ties a keyboard event to a view id and gives no way to learn whether a request really went out. I prefer to pull the body of that case into a small method, startTopUp, that both routes share and that returns true only when it has sent a request. onClick itself keeps its name, parameter and annotation, because the view binding class calls target.onClick(p0). MainActivity only constructs the fragment with no arguments, so nothing changes for it.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, so the event must be checked for null before its key code is read. A hardware Enter arrives as a KeyEvent, and the text view can hand the listener the release as well as the press, and repeated presses while the key is held. Only the first press should submit. The other Enter events are consumed without doing anything, so one keystroke cannot count twice.

To be sure the keyboard offers done at all, I set the action on the field. The layout may already carry IME flags of its own, so I replace only the bits under IME_MASK_ACTION and keep the rest. This works for a single-line field. An amount field with a number input type is probably that, but the layout's inputType still has to be checked, since a multi-line field would show a newline key instead of done.

An empty field needs a decision. amountValidation gives 0.0 for it, so no request would be sent, and if the listener still consumed the key, done would stop closing the keyboard. I return false for an empty field, which leaves the platform's handling as it is now. For a text such as "0" the listener does consume the key, and startTopUp returns false, so the keyboard stays up. That suits a user who has to correct the amount, and the validation method probably marks the field with an error at that point.

Once the listener consumes done, the platform no longer hides the keyboard for us, so the keyboard route does it through InputMethodManager after startTopUp returns true. I keep this out of startTopUp, because tapping the button does not hide the keyboard in its own case today and nobody needs that to change.

A second trigger makes an existing gap easier to hit. In the present onClick every tap with a valid amount sends another request, with no check for one already on its way. Pressing done and then tapping the button would send two, and each answer probably opens its own payment page. A boolean field, topUpInProgress, closes this. startTopUp validates first, so a bad amount is still checked during a pending request, and then declines if the flag is set. Disabling the button would not cover the keyboard, and it would be lost if the view is rebuilt while the fragment object lives on.

The flag has to be cleared on both outcomes, so onResponse and onFailure each reset it next to their setProgressBar(false) call. Balance loads go through the same method with 0.0, and one of those finishing must not release a top-up that is still pending, hence the condition on amount. I compare with != 0.0 and not > 0.0, because startTopUp sends anything that is not zero. If the input filter ever let "-5" through, a positive test would leave the flag set and block every later top-up.

Take "25.50" in the field. Today done sends nothing, and two quick taps on the button call walletBalanceApiCall(25.5) twice. With the new lines, done calls it once with 25.5 and closes the keyboard, and a tap before the answer arrives is ignored. With "" in the field, done sends nothing either before or after, and the listener returns false.

Tests should pin down that IME_ACTION_DONE with a null event sends exactly one request, that an Enter press, repeat and release together also send exactly one, and that an empty field returns false. They should also show that a second submit is dropped while the first is pending, that it works again after both a response and a failure, and that a balance load completing in between does not lift the block.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +78,11 @@
     private double walletAmount;
     private Unbinder unbinder;
     private Context context;
+    /**
+     * True from sending a top-up request until its answer or failure arrives. Balance loads do not
+     * touch it.
+     */
+    private boolean topUpInProgress;
 
     public WalletFragment() {
     }
@@ -113,6 +121,9 @@
         /*for amount field filters**/
         edtAmountWallet.setHint(MyApp.prefUtill.getSelectedCurrency() + " " + getString(R.string.add_amount));
         edtAmountWallet.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(50, 2)});
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        edtAmountWallet.setImeOptions((edtAmountWallet.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtAmountWallet.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(actionId, event));
 
         // The Handler is created on the main thread here, so the delayed task already runs there.
         // runOnUiThread then runs the balance request immediately.
@@ -123,18 +134,58 @@
     }
 
 
+    /**
+     * Starts the top-up from the keyboard's done key or a hardware Enter key. Returns true when the
+     * key press was used here.
+     */
+    private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An empty field keeps the default handling of the key.
+        if (edtAmountWallet.getText().length() == 0) {
+            return false;
+        }
+        // Enter is also reported on release and while it is held. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (startTopUp()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a top-up request for the typed amount. Returns false if the amount is not usable or an
+     * earlier top-up request is still waiting for its answer.
+     */
+    private boolean startTopUp() {
+        double addTopUpWalletValue = amountValidation();
+        // A result of 0.0 means an empty field, a non-numeric text or a zero amount. For
+        // example, "25.50" gives 25.5, which starts the top-up request.
+        if (addTopUpWalletValue == 0.0 || topUpInProgress) {
+            return false;
+        }
+        topUpInProgress = true;
+        walletBalanceApiCall(addTopUpWalletValue);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAmountWallet.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.rl_add_money_wallet, R.id.tv_view_transaction_wallet,})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rl_add_money_wallet:
-                double addTopUpWalletValue = amountValidation();
-                // A result of 0.0 means an empty field, a non-numeric text or a zero amount. For
-                // example, "25.50" gives 25.5, which starts the top-up request.
-                if (addTopUpWalletValue != 0.0) {
-                    walletBalanceApiCall(addTopUpWalletValue);
-
-                }
+                startTopUp();
 
                 break;
             case R.id.tv_view_transaction_wallet:
@@ -201,6 +252,9 @@
             public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
                 // The progress is hidden first, whatever the outcome.
                 setProgressBar(false);
+                if (amount != 0.0) {
+                    topUpInProgress = false;
+                }
                 if (response.isSuccessful()) {
 
                     Log.d(TAG, "onResponse: " + response);
@@ -240,6 +294,9 @@
             public void onFailure(Call<WalletModel> call, Throwable t) {
 
                 Log.d(TAG, "onFailure: " + t.toString());
+                if (amount != 0.0) {
+                    topUpInProgress = false;
+                }
                 setProgressBar(false);
                 showToast(activity.getString(R.string.api_fail_msg));
 
